The phone dialog treats whatever text it is given as one number. When an order's phone field holds two numbers, such as a mobile and a landline separated by a slash, tapping call dials the whole text and copy puts the whole text on the clipboard, so neither is usable. When the text holds several numbers, call and copy should first ask which one is meant, then act on that number alone, also for screens that read the number back from the dialog. Reopening the dialog should offer all numbers again. Texts with a single number must behave exactly as today.

The dialog keeps its number in one place, the label tv_call_phonenum. The call handler builds its intent from "tel:" plus the trimmed label text, and the copy handler puts that same trimmed text on the clipboard. Neither looks at what the text contains, so the assumption that it is exactly one number is built into both actions.

That assumption is weak for this program. Besides a fixed service number, callers pass phone fields taken from orders, such as the receiver's telephone. A field like that is probably typed by people, and people write a mobile and a landline side by side. I have to check real order data to know how often this happens, but the dialog has no answer when it does.

Take "13800000000/010-88886666". Under the present lines, a tap on call produces the address "tel:13800000000/010-88886666", which is nobody's number; the dialler probably runs the digits together. Copy yields the same 24 characters, and the user has to trim them by hand after pasting.

With the new behaviour, the same text makes call open a small list with two rows, "13800000000" and "010-88886666". Picking the second writes "010-88886666" into the label and then runs the ordinary call path, so the address is "tel:010-88886666". Copy goes through the same question, under its own title, and puts only the picked number on the clipboard.

I write the choice into the label and do not pass it along as an argument, because the label is already what everything reads. Several screens build their own "tel:" address from getPhoneText() and then cancel the dialog, probably after the user has answered the permission prompt. If the choice lived only in a local variable, those screens would still get both numbers. With the label narrowed before the permission check, getPhoneText() gives them the picked number and they need no change.

Asking first and checking the permission second follows from that. On M and later, a false result from checkCallPhonePermission still means that nothing is started and the dialog stays open, as now. The label then shows the one picked number, and a second tap calls it without asking again, which keeps the rule that the number shown is the number called.

Narrowing the label has a cost: a dialog object that is kept and shown again would offer only the last pick. So I remember the full text separately and put it back into the label in onStart, which runs when the dialog is shown afresh. The remembered text starts as whatever the label holds after inflation, because a caller may show the dialog without ever setting a number, and a default from the layout must survive. Between closing and the next showing, getPhoneText() keeps returning the picked number.

An alternative is to split the text in setPhoneText and show one row per number in the dialog itself. That needs a different layout and different click wiring, and it changes how the dialog looks for everyone. A plain AlertDialog list over the dialog touches only the case that is broken today, and the class already builds an AlertDialog from the same context.

The choice of separators needs care. I split on the slash, the Chinese enumeration comma, the full-width comma and semicolon, and a line break. The ASCII comma and semicolon are deliberately excluded, because in a dialled string they stand for pause and wait. A text like "4000000000,1" is a legitimate single number with a menu digit, and it must still be dialled whole.

The slash has a second use as well: "010-88886666/67" is shorthand for two neighbouring lines, and "67" alone is not something to dial. I therefore treat a text as a list only if every non-empty piece has at least five digits. Five lets short service numbers through and rules out such tails and most extensions. When any piece falls short, the split gives nothing and the whole text is used, which is what happens now.

Fewer than two numbers means no question at all. For "4000000000" the split finds one piece, the action runs at once and the label is left alone, so the address stays "tel:4000000000" and the clipboard gets "4000000000". An empty text gives no pieces and also goes straight through, as does a number with a stray trailing slash. Two identical numbers produce two identical rows, which is harmless and not worth extra code.

The list is a second window, so it needs an end of its own. Backing out of it with its cancel button leaves the phone dialog open with the full text. If a screen cancels the phone dialog while the list is open, onStop dismisses the list too, so it cannot linger and act for a dialog that is gone. When a row is picked and the action finishes, cancel() leads to that same dismissal, and the list's own dismissal afterwards does nothing.

Both handlers now do the same thing, ask and then act, so the acting part moves into one method for call and one for copy. That also folds together the two identical intent branches on either side of the version check: below M the call still goes out directly, and from M onward only when the permission check returns true. The toast text and the closing of the dialog stay as they are.

Tests should pin down the split first: the two-number example gives two trimmed pieces, while "010-88886666/67", "4000000000,1" and "4000000000" each lead to no question. On the dialog itself, a test should pick the second row and check both the started address and getPhoneText(), then show the dialog again and check that the full text is back. A last case refuses the permission after a pick and checks that the dialog is still open with the picked number. Whether the label has room for two numbers in its layout still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * plus the trimmed number. On Android 6.0 (M) and later it does so only when
  * PermissionUtils.checkCallPhonePermission returns true; otherwise nothing happens and the dialog
  * stays open. Copy puts the trimmed number on the clipboard as plain text and shows a toast. Each
- * action that completes closes the dialog with cancel().
+ * action that completes closes the dialog with cancel(). When the text holds several numbers, call
+ * and copy first ask which one is meant; the dialog then shows and returns only that number until
+ * it is shown again.
  */
 package com.ixvario.widget;
 
@@ -27,11 +29,24 @@
 import com.ixvario.utils.PermissionUtils;
 import com.ixvario.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电话拨打控件
  */
 public class TelephoneCallDialog extends Dialog  {
 
+    /**
+     * 多个号码之间的分隔符
+     */
+    // The ASCII comma and semicolon are left out: in a dialled string they mean pause and wait.
+    private static final String NUMBER_SEPARATORS = "[/、，；\\n]";
+    /**
+     * 单个号码的最少位数
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     private Context mContext;
     /**
      * 拨打电话
@@ -45,6 +60,14 @@
      * 复制
      */
     private TextView tv_call_copy;
+    /**
+     * 完整的号码文本，可能包含多个号码
+     */
+    private CharSequence mPhoneText;
+    /**
+     * 号码选择框
+     */
+    private AlertDialog mNumberChooser;
 
     public TelephoneCallDialog(final Context context) {
         super(context, R.style.custom_dialog);
@@ -74,26 +97,19 @@
         tv_call_phonenum = (TextView) v.findViewById(R.id.tv_call_phonenum);
         tv_call_cancel = (TextView) v.findViewById(R.id.tv_call_cancel);
         tv_call_copy = (TextView) v.findViewById(R.id.tv_call_copy);
+        // Until setPhoneText is called, the text from the layout counts as the full text.
+        mPhoneText = tv_call_phonenum.getText();
 
         tv_call_phonenum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Runtime permission checks apply from M onward; below M the call is placed
-                // directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (PermissionUtils.checkCallPhonePermission(mContext)) {
-                        // Built from the current label text, so the number shown is the number
-                        // called.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_call_phonenum.getText().toString().trim()));
-                        mContext.startActivity(intent);
-                        cancel();
+                chooseNumber("选择要拨打的号码", new Runnable() {
+                    @Override
+                    public void run() {
+                        callPhone();
                     }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_call_phonenum.getText().toString().trim()));
-                    mContext.startActivity(intent);
-                    cancel();
-                }
+                });
             }
         });
 
@@ -109,17 +125,33 @@
 
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label and holds the trimmed number.
-                ClipData clipData = ClipData.newPlainText(null, tv_call_phonenum.getText().toString().trim());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showTextToast(mContext, "电话己复制");
-                cancel();
+                chooseNumber("选择要复制的号码", new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPhone();
+                    }
+                });
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier choice may have narrowed the label to one number; offer all of them again.
+        tv_call_phonenum.setText(mPhoneText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
     }
 
     /**
@@ -136,14 +168,87 @@
                 .show();
     }
 
+    /**
+     * 有多个号码时先选择其中一个，再执行操作
+     */
+    private void chooseNumber(String title, final Runnable action) {
+        final List<String> numbers = splitNumbers(getPhoneText());
+        if (numbers.size() < 2) {
+            action.run();
+            return;
+        }
+        mNumberChooser = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label carries the choice, so getPhoneText returns it as well.
+                        tv_call_phonenum.setText(numbers.get(which));
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分号码文本，不是号码列表时返回空列表
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < MIN_NUMBER_DIGITS) {
+                // A short tail as in "010-88886666/67" cannot be dialled alone: not a list.
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void callPhone() {
+        // Runtime permission checks apply from M onward; below M the call is placed directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.checkCallPhonePermission(mContext)) {
+            return;
+        }
+        // Built from the current label text, so the number shown is the number called.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhoneText()));
+        mContext.startActivity(intent);
+        cancel();
+    }
+
+    private void copyPhone() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and holds the trimmed number.
+        ClipData clipData = ClipData.newPlainText(null, getPhoneText());
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showTextToast(mContext, "电话己复制");
+        cancel();
+    }
+
     public void setPhoneText(String content) {
         // The views are found in the constructor, so this can be called any time after
         // construction.
+        mPhoneText = content;
         tv_call_phonenum.setText(content);
     }
 
     public String getPhoneText() {
-        // Returns the trimmed text, the same form used for calling and copying.
+        // Returns the trimmed text, the same form used for calling and copying. Once one of
+        // several numbers has been chosen, this is the chosen number.
         return tv_call_phonenum.getText().toString().trim();
     }
 }
